The records this processor pushes into the integration pool carry no description and no identification. Only the message body says which entity, and for the next-run record which synchronization, a record belongs to. The remote side cannot list, search or correlate these records without parsing their JSON, and it cannot tell which main record a next-run record follows. I would like an opt-in setting that makes both records say whose they are. With the setting off, which is the default, the records must stay exactly as they are sent today.

Today `process` sends the main record through the short form of `insertData`, which passes null for both description and identification. `afterInsertData` uses the same short form for the next-run record. Every record this class creates therefore reaches `sncService.insertToIntegrationPool` with those two fields null. The DTO already has setters for both, and the long overload already fills them. Apart from the short form itself, only one caller of the long form exists in the program: the sync-run processor uses it for its attachment record, passing a description and an identification. The main payload and the next-run record never use it.

The practical gap is correlation. The next-run record has its own label, `SYNCHRONIZATION_NEXT_RUN`, but nothing outside the JSON says which synchronization it is for. Nothing ties it to the main record that was inserted just before it, even though `afterInsertData` receives that record's `sysId` and throws it away. Anyone on the remote side who wants "all records for entity 42" or "the next run scheduled after record X" has to open every message.

I do not want to change what the remote side receives by default. A server may already depend on these fields being empty, for example when deduplicating or routing. So this becomes an option, read from configuration the same way `agentPrefix` and `agentName` are, under a new property `serviceNow.task.identifyRecords` with a default of `false`. Using the `${...:false}` default syntax means an existing properties file needs no new entry, and deployments that never set it behave exactly as before. A public setter sits next to the existing ones, so tests and manual wiring can turn it on the same way they inject the service and the DAO.

For the main record, the value has to come from the entity. I want subclasses to be able to override it, so I add two protected hooks, `getRecordDescription` and `getRecordIdentification`, each taking the processed object. With the option off, both return null, and the call in `process` then passes null, null to the long form of `insertData`. That is field for field what the short form does today. With the option on, the defaults use only what this class already knows. The identification is the entity id as a string. The description is the topic label followed by ` id=` and the entity id, the same shape as the log lines `process` already writes. I give the hooks those longer names rather than `getDescription` or `getIdentification`, because those are common method names. A subclass may well have a private or differently typed method called that, which would then collide with the new protected method.

I do not know the declared type of `getEntityId()`. The logger only needs it as an object. So I avoid comparing it with null directly, since that would not compile if it were a primitive. Instead I use `Objects.toString(id, null)`. That yields null for a missing id, so an entity that has not been saved yet gets no identification instead of the string "null", and it turns any boxed or primitive id into its decimal text. This needs a `java.util.Objects` import, which goes in its own group before the `org` imports. The description does not need that care. String concatenation renders a missing id as "null", and that is acceptable for a human-readable label.

For the next-run record, the natural identification is the sync id. That is the key the view is queried by, and it is what the record is about. I make it `String.valueOf(syncId)`. `syncId` cannot be null at that point, because the method returns early when it is. The description names the synchronization and, when the main insert returned one, the `sysId` of the main record. This finally gives that otherwise unused parameter a purpose: the remote side can link the next-run record to the record it follows. If `sysId` is null, for instance because the service returned nothing, the description omits the "after record" part instead of printing "null". These two helpers are private. They are details of the base class's follow-up record, and the sync-run subclass that overrides `afterInsertData` still calls `super` and gets the same behaviour.

I considered changing the short form of `insertData` to fill the fields itself. It only receives a message and a name, though, so it cannot know the entity or the sync id. It is also part of the protected surface subclasses may use for their own extra records. Leaving it as the plain null/null form and switching this class's own two calls to the long form keeps it honest. Its comment currently says it is used for both the main payload and the next-run record. That stops being true, so I reword it to say it stays available for records that have nothing to describe.

The header comment of the class describes `process` and `insertData`. I add a sentence saying that, with the option on, the main record is identified by entity id and the next-run record by sync id with a reference to the main record's sys id. The comment above the next-run insert also needs a clause. Its statement that the next-run sys id is not used remains true, but it should now say how the record is identified.

As an example, take an entity with id 42 whose sync id is 7, a scheduled next start in the view, and an insert that returns "abc" for the main record. Under the present code, both inserts carry description null and identification null. Under the new code with the option left off, it is the same: null and null twice. With the option on, the main record carries identification "42" and description "<topic label> id=42". The next-run record carries identification "7" and description "Next run of synchronization id=7 after record abc".

A second case is an entity whose `getSyncId` returns null, with the option on. The main record gets its identification and description, and nothing else is sent, exactly as before, because the early return in `afterInsertData` is untouched. When the view has no row for the sync id, the "not scheduled" log line and the return also stay where they are, so no next-run record is created in either mode.

Subclasses are affected only by addition. The three abstract methods are unchanged, and the sync-run processor's override of `afterInsertData` still compiles and still delegates to `super`. Its own attachment insert goes through the long form with its own arguments and is unaffected by the option. A subclass that wants richer text can override the two new hooks. The sync-definition processor, for instance, could later put the synchronization name in the description, though I leave that for a separate change.

What a test should pin down first is the default. A processor built with the setter never called, or with the property absent, must hand `insertToIntegrationPool` maps whose description and identification entries are the same nulls as now, for both the main and the next-run record. A second test turns the option on and checks the four values from the example above. It should also check that a mocked service returning null for the main insert produces the description without "after record". A third test should cover the null-sync-id path with the option on, asserting that exactly one insert happens.

I keep the property name in the existing `serviceNow.task` namespace, next to the agent settings, so operators find it where the related configuration lives. The map format the service sends is not touched. Only the values of two fields that already exist in it change, and only when the option is switched on.

@@ -4,7 +4,10 @@
  * time. process turns the subclass payload into JSON and passes it, labelled with the subclass
  * topic, to insertData. insertData builds an inbound NEW record and returns the sys id that
  * sncService gives back, which afterInsertData then receives. Subclasses supply the topic, payload
- * and sync id, and may extend afterInsertData.
+ * and sync id, and may extend afterInsertData. When serviceNow.task.identifyRecords is on, the
+ * main record is identified by the entity id and the next-run record by the sync id, with a
+ * description that points back at the main record's sys id; when it is off (the default) both
+ * records leave description and identification null.
  */
 package com.lordeTia.service.sncPlugin;
 
@@ -18,6 +21,8 @@
 import com.lordeTia.util.JsonConverter;
 import com.lordeTia.util.spring.transactions.TransactionalCallbackExecutor;
 import com.lordeTia.ws.SncService;
+
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +38,14 @@
 
 	@Value("${serviceNow.task.agent.name}")
 	protected String agentName;
+
+	/**
+	 * When true, the main record and the next-run record also carry a description and an
+	 * identification naming the entity and the synchronization they belong to. Off by default, so
+	 * the records stay as the remote side has always received them.
+	 */
+	@Value("${serviceNow.task.identifyRecords:false}")
+	protected boolean identifyRecords;
 
 	@Autowired
 	private SncService sncService;
@@ -55,7 +68,8 @@
 	@Override
 	public void process(T processedObject) {
 		logger.info("Processing {} id={}.", getTopic().getLabel(), processedObject.getEntityId());
-		String sysId = insertData(jsonConverter.convertToJson(getPayload(processedObject)), getTopic().getLabel());
+		String sysId = insertData(jsonConverter.convertToJson(getPayload(processedObject)), getTopic().getLabel(),
+				getRecordDescription(processedObject), getRecordIdentification(processedObject));
 		afterInsertData(processedObject, sysId);
 		logger.info("Finished processing {} id={}.", getTopic().getLabel(), processedObject.getEntityId());
 	}
@@ -65,8 +79,30 @@
 	protected abstract Object getPayload(T processedObject);
 
 	/**
-	 * Short form that leaves description and identification null; it is used for both the main
-	 * payload and the next-run record.
+	 * Description of the main record. Null unless identifyRecords is on, in which case it names
+	 * the topic and the entity id. Subclasses may return something more telling.
+	 */
+	protected String getRecordDescription(T processedObject) {
+		if (!identifyRecords) {
+			return null;
+		}
+		return getTopic().getLabel() + " id=" + processedObject.getEntityId();
+	}
+
+	/**
+	 * Identification of the main record. Null unless identifyRecords is on, in which case it is
+	 * the entity id, or null when the entity has none yet.
+	 */
+	protected String getRecordIdentification(T processedObject) {
+		if (!identifyRecords) {
+			return null;
+		}
+		return Objects.toString(processedObject.getEntityId(), null);
+	}
+
+	/**
+	 * Short form that leaves description and identification null; it stays available for records
+	 * that have nothing to describe or identify.
 	 */
 	protected String insertData(String message, String name) {
 		return insertData(message, name, null, null);
@@ -108,8 +144,24 @@
 
 		SynchronizationNextRunDto nextRunDto = new SynchronizationNextRunDto(syncId, nextFireTimeViewEntity.getNextStart());
 		// The next-run record is labelled SYNCHRONIZATION_NEXT_RUN rather than with the
-		// processor's own topic, and its sys id is not used.
-		insertData(jsonConverter.convertToJson(nextRunDto), SncPluginTopic.SYNCHRONIZATION_NEXT_RUN.getLabel());
+		// processor's own topic, and its sys id is not used. With identifyRecords on it is
+		// identified by the sync id and its description refers to the main record's sys id.
+		insertData(jsonConverter.convertToJson(nextRunDto), SncPluginTopic.SYNCHRONIZATION_NEXT_RUN.getLabel(),
+				getNextRunDescription(syncId, sysId), getNextRunIdentification(syncId));
+	}
+
+	private String getNextRunDescription(Long syncId, String sysId) {
+		if (!identifyRecords) {
+			return null;
+		}
+		if (sysId == null) {
+			return "Next run of synchronization id=" + syncId;
+		}
+		return "Next run of synchronization id=" + syncId + " after record " + sysId;
+	}
+
+	private String getNextRunIdentification(Long syncId) {
+		return identifyRecords ? String.valueOf(syncId) : null;
 	}
 
 	@Override
@@ -134,6 +186,10 @@
 		this.agentName = agentName;
 	}
 
+	public void setIdentifyRecords(boolean identifyRecords) {
+		this.identifyRecords = identifyRecords;
+	}
+
 	public void setTransactionalCallbackExecutor(TransactionalCallbackExecutor transactionalCallbackExecutor) {
 		this.transactionalCallbackExecutor = transactionalCallbackExecutor;
 	}
